The rotating art on the home tiles never gets past its first handful of images. Continue, Watch List, movies and TV shows each hand back the same leading posters on every call, twelve by default, so in a large library most folders and shows are never seen. The movie tile's caption likewise names only the first four folders or titles.

Let the home screen ask any of these for a later stretch of the same sequence. It should wrap at the end, so that every poster and name eventually gets its place. Calls that don't ask must return exactly what they return today.

The four rotation functions all end by cutting an ordered list at its front. `continueRotation` and `watchListRotation` finish with `distinct().take(max)`, while `movieRotation` and `showRotation` hand their groups to `roundRobin`, which stops as soon as `out.size` reaches `max`. The only thing a caller can vary is `max`. Asked twice over the same library, each function gives the same answer, so everything past the cut is unreachable.

That hurts most for movies and shows, because their order is fixed by name. `roundRobin` takes the first poster of each group before the second of any, which spreads the art well, but only among the groups that come first. With thirty movie folders holding one poster each, `p1` to `p30`, and the default `max` of 12, the present lines give `p1` to `p12` every time. The folders behind `p13` to `p30` never appear. Raising `max` is no real answer, since it makes one call larger and still pins the tile to the front of the order.

`movieTileCaption` has the same shape: it maps movies to a folder or a title, then does `distinct().take(max)` with `max` at 4. The fifth name onwards is never mentioned. It belongs to the same need, because a tile whose pictures move on while its text is stuck on the same four names would look half finished.

What I want is a position in the sequence that the caller supplies. I add a trailing `turn: Int = 0` to the five public functions. Turn 0 is the front, as now, and each later turn is the next run of `max` entries. Keeping the parameter last and defaulted means calls that pass only the list, or the list and `max`, compile unchanged and mean what they mean today.

Shuffling is the obvious alternative, and I decide against it. The orders here are deliberate: newest add first for the Watch List, name order with breadth-first picking for shows. A shuffle throws that away, makes the result hard to test, and can leave a poster out for a long while by chance. A counter keeps the functions pure and gives a firm guarantee that everything is reached. Whether the counter advances by the day, by launch or by timer is the caller's choice.

I also consider rotating the group list before `roundRobin` rather than windowing its result. That works when there are more groups than `max`, but it fails for a library of three big folders. Shifting three groups only reorders the same leading posters, and the deeper ones stay out of reach. Working on the finished breadth-first order covers both cases: the first turns go through the top poster of every group, and later turns go deeper.

The window itself goes into one small private helper, `windowAt`, so that the flat lists, the grouped ones and the caption agree on the arithmetic. It treats the list as a ring. The start is `turn * max` modulo the size, and it reads `max` entries from there, stepping back to index 0 after the last. In the thirty-folder case turn 1 starts at 12 and gives `p13` to `p24`. Turn 2 starts at 24 and gives `p25` to `p30` followed by `p1` to `p6`. Three turns reach every folder, and the tile is full each time.

Wrapping is better than handing back a short last window. A library with 13 posters would otherwise show a single image on turn 1, which makes a poor tile. Because the helper only wraps when the list is longer than `max`, the entries within one window come from different indices, and since the inputs are already de-duplicated no poster can occur twice in a result. When everything fits within `max`, the helper returns the whole list in its normal order whatever the turn, so a small library doesn't get its order shuffled about for nothing.

The product is computed as a `Long`, because a caller might derive the turn from something large and an `Int` multiplication could overflow. Kotlin's `mod` gives a non-negative result for a positive divisor, so a negative turn steps backwards instead of indexing out of range. With two groups `[a1, a2]` and `[b1]` and a `max` of 2, the full order is `a1`, `b1`, `a2`. Turn 0 gives `a1`, `b1`, as the present lines do. Turn 1 starts at 2 and gives `a2`, `a1`, and turn -1 starts at 1 and gives `b1`, `a2`.

`roundRobin` has to change more than its ending. A later turn needs the complete order, both to find its start and to know where to wrap, so it can no longer always stop at `max`. I keep the early stop for turn 0, so the common call does no extra collecting, and let other turns run until the groups are exhausted. The present loop visits every group at every depth, which is harmless while it quits early but wasteful if one group is far deeper than the rest. I therefore keep only the groups that still have a poster at the next depth, which bounds the work by the number of posters. The order of insertion stays the same.

The odd values of `max` deserve care, since the two families differ today. The `while (out.size < max)` loop never runs for zero or less, so `roundRobin` returns an empty list, whereas `take` throws on a negative count. I preserve both: `roundRobin` returns early for a non-positive `max`, and `windowAt` passes such values straight to `take`. I don't want a change about reaching more posters to alter what a nonsense argument does.

The caption needs one honest remark. Its window is four names wide and the art window is twelve posters wide, so passing the same turn to both doesn't make the caption name the folders whose posters are on screen. The two aren't tied today either: the caption follows the order of `movies` as given and has its own limit. With six names `n1` to `n6`, the present lines always give `n1` to `n4`, while turn 1 gives `n5`, `n6`, `n1`, `n2`. I say in its comment that it steps by its own `max`, so nobody relies on a match.

For the Continue row and the Watch List, turn 0 remains the most relevant stretch, because the front of the Watch List is the newest add and the Continue art follows the order of `entries`. Those lists are probably often shorter than twelve, in which case the turn has no effect at all. I still include them, because a caller that advances one counter for all tiles shouldn't need to know which ones accept it. The home screen has to start passing a turn before anything changes for the viewer, and that is left to the calling side.

Tests should pin the default first: for each function, leaving the turn out equals passing 0 and equals the old leading cut. Then, for a library larger than `max`, the union of turns 0 up to the rounded-up quotient of size by `max` should contain every poster, with each result holding exactly `max` distinct entries. Beyond that I want the wrap at the end, a negative turn, a list that just fits, an empty list, and groups of uneven depth, where the small two-group example above is enough to check both the order and the start.

@@ -147,21 +147,32 @@
 /**
  * The Continue row's rotating artwork. A series card uses its season poster, falling back
  * season → show → episode; a movie uses its own poster.
- */
-fun continueRotation(entries: List<ContinueEntry>, max: Int = 12): List<String> =
+ *
+ * [turn] 0 gives the first [max] posters and each later turn the next [max], wrapping at the
+ * end of the row.
+ */
+fun continueRotation(
+    entries: List<ContinueEntry>,
+    max: Int = 12,
+    turn: Int = 0,
+): List<String> =
     entries.mapNotNull { c ->
         if (c.isSeries) c.item.seasonPosterUri ?: c.item.showPosterUri ?: c.item.posterUri
         else c.item.posterUri
-    }.distinct().take(max)
+    }.distinct().windowAt(max, turn)
 
 /**
  * The Watch List feed's art, newest add first — a movie's own poster, a show's show poster
  * (season → episode fallback). Entries whose items aren't in the current library are skipped.
+ *
+ * [turn] 0 gives the newest [max] posters and each later turn the next [max], wrapping from
+ * the oldest add back to the newest.
  */
 fun watchListRotation(
     watchList: Map<String, Long>,
     items: List<LocalItem>,
     max: Int = 12,
+    turn: Int = 0,
 ): List<String> = watchList.entries.sortedByDescending { it.value }
     .mapNotNull { (key, _) ->
         if (key.startsWith("show:")) {
@@ -172,7 +183,7 @@
         } else {
             items.firstOrNull { it.uri == key }?.let { it.posterUri ?: it.seasonPosterUri ?: it.showPosterUri }
         }
-    }.distinct().take(max)
+    }.distinct().windowAt(max, turn)
 
 fun continueSubtitle(e: ContinueEntry): String {
     // null without a resume position, so a movie's subtitle is then empty.
@@ -253,8 +264,15 @@
  * Movie tiles' rotating art. Movies are grouped by the folder right under their library
  * container (or by title when there is none), a folder's own poster ahead of the movie
  * posters, and the groups are taken breadth-first.
- */
-fun movieRotation(movies: List<LocalItem>, max: Int = 12): List<String> {
+ *
+ * [turn] 0 gives the first [max] posters of that order and each later turn the next [max],
+ * wrapping at the end, so every folder gets its place on the tile.
+ */
+fun movieRotation(
+    movies: List<LocalItem>,
+    max: Int = 12,
+    turn: Int = 0,
+): List<String> {
     val groups = LinkedHashMap<String, LinkedHashSet<String>>()
     // Sorting by title fixes both the group order and the poster order within a group.
     for (m in movies.sortedBy { it.title.lowercase() }) {
@@ -273,15 +291,22 @@
         m.posterUri?.let { bag.add(it) }
     }
     val rows = groups.values.map { it.toList() }
-    return roundRobin(rows, max)
+    return roundRobin(rows, max, turn)
 }
 
 /**
  * TV show tiles' rotating art. Shows are ordered by name; each contributes its show,
  * season (by season number) and episode posters in that order, de-duplicated, and the
  * shows are taken breadth-first.
- */
-fun showRotation(episodes: List<LocalItem>, max: Int = 12): List<String> {
+ *
+ * [turn] 0 gives the first [max] posters of that order and each later turn the next [max],
+ * wrapping at the end, so every show gets its place on the tile.
+ */
+fun showRotation(
+    episodes: List<LocalItem>,
+    max: Int = 12,
+    turn: Int = 0,
+): List<String> {
     // Episodes without a show name group under the empty string.
     val groups = episodes.groupBy { it.show ?: "" }
         .toSortedMap(String.CASE_INSENSITIVE_ORDER)
@@ -292,39 +317,65 @@
             val episode = eps.mapNotNull { it.posterUri }
             (show + season + episode).distinct()
         }
-    return roundRobin(groups, max)
+    return roundRobin(groups, max, turn)
 }
 
 /**
  * The movie tile's caption: the distinct folders right under the library container, or the
  * movie's title when there is no such folder or it is just the movie's own folder.
- */
-fun movieTileCaption(movies: List<LocalItem>, max: Int = 4): String = movies
+ *
+ * [turn] 0 names the first [max] of them and each later turn the next [max], wrapping at the
+ * end. It steps by its own [max], so it does not track which posters the tile's art shows.
+ */
+fun movieTileCaption(
+    movies: List<LocalItem>,
+    max: Int = 4,
+    turn: Int = 0,
+): String = movies
     .map { movie ->
         val folder = underLibrary(movie.dirs).let { movie.dirs.getOrNull(it) }
         if (folder == null || sameTitleFolder(folder, movie)) movie.title else folder
     }
     .distinct()
-    .take(max)
+    .windowAt(max, turn)
     .joinToString(" · ")
 
-// Round-robin across groups so distinct collections/folders lead before depth; de-dupe; take max.
-private fun roundRobin(groups: List<List<String>>, max: Int): List<String> {
+// Round-robin across groups so distinct collections/folders lead before depth; de-dupe; then
+// take the window of max posters that belongs to this turn.
+private fun roundRobin(groups: List<List<String>>, max: Int, turn: Int): List<String> {
+    if (max <= 0) return emptyList()
+    // Only the first turn can stop at max posters. A later one needs the whole order to find its
+    // start and to know where to wrap.
+    val needed = if (turn == 0) max else Int.MAX_VALUE
     val out = LinkedHashSet<String>()
     var depth = 0
+    // Groups that still have a poster at this depth.
+    var live = groups.filter { it.isNotEmpty() }
     // Takes one poster per group per depth, so a = [a1,a2] and b = [b1] with max 3 give a1, b1,
     // a2.
-    while (out.size < max) {
-        var any = false
-        for (g in groups) {
-            if (depth < g.size) { any = true; g.getOrNull(depth)?.let { out.add(it) }; if (out.size >= max) break }
-        }
-        // Stops once every group is exhausted, so the result can be shorter than max, and shorter
-        // still when duplicates collapse.
-        if (!any) break
+    while (live.isNotEmpty() && out.size < needed) {
+        for (g in live) {
+            out.add(g[depth])
+            if (out.size >= needed) break
+        }
         depth++
-    }
-    return out.toList()
+        // Once every group is exhausted the loop ends, so the result can be shorter than max, and
+        // shorter still when duplicates collapse.
+        live = live.filter { depth < it.size }
+    }
+    return out.toList().windowAt(max, turn)
+}
+
+/**
+ * The [turn]th run of [max] entries, reading the list as a ring: after the last entry it goes
+ * on from the first, so a longer list always fills the window. A list that fits within [max]
+ * comes back whole and in order on every turn. Negative turns step backwards.
+ */
+private fun <T> List<T>.windowAt(max: Int, turn: Int): List<T> {
+    if (turn == 0 || max <= 0 || size <= max) return take(max)
+    // 30 entries with max 12 start at 0, 12, 24, then 6. Long keeps a large turn from overflowing.
+    val start = (turn.toLong() * max).mod(size)
+    return List(max) { this[(start + it) % size] }
 }
 
 /** Runtime label such as "1h 42m" or "58m". */
